The birth date picker currently lets users pick dates in the future, which makes no sense for a birth date. It also forgets the date already chosen, so reopening it to correct a pick means scrolling back from the start. It should stop at today and reopen on the previous pick.

showBirthPicker builds a TimePickerBuilder with only the selection listener before calling build and show. It sets no range and no initial date. The wheel therefore probably opens on the current date every time and lets the user scroll past today. On a pick, birthDate takes the millis and age takes DateUtil.getAge(date), so a future date flows straight into both. The next step only checks that birthDate is not 0, so such a value would be sent on to the photo screen.

The picker library already supports this through setRangDate and setDate on the builder. That is the natural fix, and better than rejecting a future date in onTimeSelect after the fact, which would need an extra toast and a second trip through the wheel. The range ends at today and starts at 1 January 1900, which is wide enough for any real user. I always pass an explicit initial date. The library probably snaps a missing or out-of-range initial date to the start of the range, and without it a first-time user would land in 1900. When birthDate is 0 the initial date is today. Otherwise it is a Calendar set from birthDate. A new java.util.Calendar import is needed. Nothing else changes: the text format, the millis, the age and the extras passed on stay as they are.

Edge cases are few. birthDate is a boxed Long, and the comparison with 0 unboxes it just as the next-step check already does. The end Calendar is taken when the picker opens, so it always reflects the current day. A test should check three things: reopening after a pick shows that day, the wheel cannot go past today, and a first open starts on today.

For example, suppose a user has already picked 2000-05-10. Today, reopening the picker probably starts on the current date. With the new lines it opens on 2000-05-10. Suppose instead the user scrolls to a day next year. Today that is accepted and birthDate holds a future timestamp. With the new lines the wheel stops at today's date.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,6 +145,15 @@
 
     //出生日期
     private void showBirthPicker() {
+        // A birth date can only lie in the past, so the wheel ends at today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Reopen on the date already picked, or on today when nothing is picked yet.
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != 0) {
+            selectedDate.setTimeInMillis(birthDate);
+        }
         new TimePickerBuilder(this,
                 new OnTimeSelectListener() {
                     @Override
@@ -157,6 +167,8 @@
                     }
                 }
         )
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build()
                 .show();
     }
